When a push message arrives while an earlier one is still in the status bar, the earlier one disappears, because every push is shown under the same fixed id. Users lose messages they have not read. Pushes should stay visible side by side, collapsed into one expandable group as soon as there is more than one, and each push should alert only once. A push that carries the tag of an earlier one should still replace it. The stack must not grow without limit: keep the ten newest pushes and drop the oldest.

At the moment the method builds a notification and passes it to `notificationManager.notify` with the constant id 0 and no tag. Android identifies a notification by its tag and id together, so every push has the same identity. The comment above the call says as much: each push replaces the previous notification instead of adding another. That would be fine for a single status that keeps changing, but push messages are separate pieces of information, and an unread one is lost as soon as the next one arrives.

Each push therefore needs its own identity. The obvious choice is a counter used as the id, but a counter kept in the service starts again when the process is restarted, and could then overwrite a notification that is still showing. `RemoteMessage` already offers something better. It has a `messageId`, and its notification block can carry a `tag` with which the sender says that one message supersedes another. I keep the id constant and put the distinction into the tag: the sender's tag first, then the message id.

Both values can be null, and `notify` accepts a null tag. A message with neither therefore ends up with a null tag and id 0, which is exactly today's identity, so two such messages still replace each other. I prefer that to inventing a random tag. It also matters for the existing test, which constructs a `RemoteMessage` and hands it directly to `onMessageReceived`. If its data holds no message id and no tag, a lookup by id 0 still finds the notification; otherwise the lookup needs the tag as well.

Take two pushes with the message ids "m1" and "m2" and no sender tag. Under the present lines both are posted as id 0, so only the second remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), both remain, and a group summary appears with id 1. Now take two pushes that both carry the tag "price". They share the identity ("price", 0), so the second replaces the first and no summary is posted, because no other push is showing.

Several loose entries would clutter the status bar, so the builder now assigns every push to one group. Android needs a separate summary notification to collapse a group, and I post it only when at least one other push is already there. A lone push thus still produces exactly one notification. The summary reuses the builder that has just produced the push, so it has the same icon, text, content intent and auto-cancel setting. It must be built after the push, because `setGroupSummary(true)` changes the builder itself.

The channel has high importance, so an ordinary summary could alert a second time for the same message. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the push. The summary has its own id, 1, and no tag, so it never collides with a push, and each later summary updates the earlier one in place.

Once pushes no longer replace each other, their number needs a limit. Android caps how many notifications one app may have, and past that cap it is the new notification that gets refused, which is the wrong one to lose. I therefore read `activeNotifications`, keep the entries that have the push id and belong to our group, and sort them by `postTime`. The push about to be replaced is left out of that list, since it frees its own place. Of the earlier pushes the newest nine stay, so with ten already showing, the oldest one is cancelled before the new one is posted.

I read the active list before calling `notify`, not after it. Posting is handled by a system service, so a list read straight afterwards may not yet contain the new notification. Asking for the earlier pushes and treating the new one as an extra avoids that uncertainty. Asking the system also means that pushes the user has dismissed no longer count, which a list kept in memory would have to track separately.

Tests should pin down that two messages with different ids leave two pushes and one summary, and that two messages with the same tag leave one push and no summary. A message with neither value should still appear under id 0 with a null tag. An eleventh distinct push should remove the oldest and leave ten pushes beside the summary. One thing has to be checked on a device: that the summary disappears when the last push of the group is tapped or swiped away. The system interface decides that, and a unit test would probably not reproduce it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -50,6 +51,7 @@
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
+                setGroup(PUSH_GROUP)
             }
 
             // Build notification and show it
@@ -63,13 +65,49 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(mChannel)
-            // Fixed id 0 makes each push replace the previous notification instead of adding
-            // another.
+            // The tag tells pushes apart, as they all share one id. A tag set by the sender wins,
+            // so a push can still replace an earlier one on purpose.
+            val pushTag = notification.tag ?: remoteMessage.messageId
+            val earlierPushes = findEarlierPushes(notificationManager, pushTag)
+            // Make room for the new push by removing the oldest ones
+            earlierPushes.dropLast(MAX_VISIBLE_PUSHES - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
             notificationManager.notify(
-                0,
+                pushTag,
+                PUSH_ID,
                 notificationBuilder.build()
             )
+            if (earlierPushes.isNotEmpty()) {
+                showGroupSummary(notificationManager, notificationBuilder)
+            }
         }
+    }
+
+    /**
+     * Pushes still in the status bar, oldest first, without the one that [pushTag] replaces
+     */
+    private fun findEarlierPushes(
+        notificationManager: NotificationManager,
+        pushTag: String?
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_ID && it.tag != pushTag && it.notification.group == PUSH_GROUP }
+            .sortedBy { it.postTime }
+
+    /**
+     * Post the summary that lets the system collapse all pushes into one expandable group
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Only the push itself alerts, the summary stays silent
+        val summary = notificationBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(fcmToken: String) {
@@ -81,4 +119,12 @@
         )
         AppState.instance.sendDeviceToken(fcmToken)
     }
+
+    private companion object {
+        const val PUSH_GROUP = "push_messages"
+        const val PUSH_ID = 0
+        const val SUMMARY_ID = 1
+        // Android refuses new notifications once an app has too many, so stay well below that
+        const val MAX_VISIBLE_PUSHES = 10
+    }
 }
